When the maintenance screen is recreated, for example on rotation, it always marks the next-service tab as active, even if the user had chosen the past or future tab. The user loses their place, and the highlighted tab may not match the page shown. The chosen tab should survive recreation, with its page showing. A fresh opening should still start on the next service.

During creation the screen activates `vwNextService` unconditionally and then calls `pager.setCurrentItem(1, false)`. Neither step looks at `savedInstanceState`, although a tap can have moved the user elsewhere before the activity was torn down. The choice itself is held nowhere as a value: `selectTab` only sets the activated flag on the views and moves the pager. So there is nothing to write out when the platform asks for state, and nothing to read back.

Take a user on the future tab, index 2, who rotates the device. Under the present lines the new instance activates the next tab and asks the pager for page 1. The platform pager normally restores its own page after creation, and this custom `ViewPager` probably inherits that, in which case page 2 comes back under a highlighted next tab. If it does not, the user is simply thrown back to page 1. With the new lines the saved index 2 is read, the future tab is activated and the pager gets page 2; should the pager then restore its own position, it is the same one. For a fresh start the bundle is null, the index is 1, and the result is what it is today.

I could derive the state from the pager's current page, but that leans on a further method of a custom class and still leaves the tabs to be brought into line separately. Remembering the index in the activity is simpler, because `tabViews` is built in page order and one number describes both the tab and the page. I want a single place that activates the tab, moves the pager and records the index, so creation and taps both go through it. The tap handler keeps its view-based `selectTab`, which looks up the index and delegates. Taps keep the smooth scroll, while the initial selection stays without animation, so the two callers need a flag to tell them apart.

The selection during creation has to happen after the pager has its adapter, so the activation moves down from the tab setup to where the page is set. The index defaults to the next tab both in the field and when the key is absent from the bundle, so a bundle without it still opens sensibly. The saved value only ever comes from a position in `tabViews`, so I see no need for range checks. In `onSaveInstanceState` I call super first, so whatever the parent class and the views store is still stored. The comments that say the screen opens on the next service, and that pages change only through taps, need to reflect the restored case.

A test should recreate the activity after tapping `vwFutureServices` and after tapping `vwPastServices`, and check that exactly that tab is activated and that the pager is on index 2 or 0 respectively. It should also pin down that a launch without saved state activates only `vwNextService` and shows page 1. A second recreation without any tap in between is worth covering too, since the restored index must itself be recorded to survive again.

@@ -1,6 +1,7 @@
 /*
  * Shows the maintenance plan of the current vehicle in three tabs, past, next and future, on a
- * pager that cannot be swiped and opens on the next service. It builds on MainActivity for the
+ * pager that cannot be swiped and opens on the next service, or on the tab that was selected
+ * before the screen was recreated. It builds on MainActivity for the
  * vehicle, the request manager and the title. When the vehicle's plan is "in_progress" only a
  * preparing message appears; otherwise a VehicleRequest runs and each loaded tab fragment is told
  * to reload its data. scheduleService sends the chosen actions as one CompleteMaintenanceRequest
@@ -32,7 +33,11 @@
 
 public class MaintenanceActivity extends MainActivity implements View.OnClickListener {
 
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final int TAB_NEXT = 1;
+
 	private List<View> tabViews;
+	private int selectedTab = TAB_NEXT;
 	private ViewPager pager;
 	private TextView infoText;
 	private View progressView;
@@ -61,18 +66,21 @@
 		View viewNextservice = findViewById(R.id.vwNextService);
 		viewNextservice.setOnClickListener(this);
 		tabViews.add(viewNextservice);
-		// Marks the next tab active to match the pager starting on page 1.
-		viewNextservice.setActivated(true);
 		View viewFuturServices = findViewById(R.id.vwFutureServices);
 		viewFuturServices.setOnClickListener(this);
 		tabViews.add(viewFuturServices);
 		pager = (ViewPager) findViewById(R.id.vpMaintenances);
 		MaintenancePagerAdapter adapter = new MaintenancePagerAdapter(this, getSupportFragmentManager());
 		pager.setAdapter(adapter);
-		// With swiping off, pages change only through tab taps, which keeps the active tab in step
+		// With swiping off, pages change only through selectTab, which keeps the active tab in step
 		// with the page.
 		pager.setSwipeEnabled(false);
-		pager.setCurrentItem(1, false);
+		// Starts on the next service unless a tab was saved before the screen was recreated.
+		int initialTab = TAB_NEXT;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NEXT);
+		}
+		selectTab(initialTab, false);
 
 		progressView = findViewById(R.id.vwProgress);
 		contentView = findViewById(R.id.main_content);
@@ -194,17 +202,23 @@
 	}
 
 	private void selectTab(View view) {
-		// Views are compared by reference: the tapped tab is activated and the pager scrolls to
-		// its index, while every other tab is deactivated.
+		selectTab(tabViews.indexOf(view), true);
+	}
+
+	private void selectTab(int index, boolean smoothScroll) {
+		// The tab at index is activated and every other tab is deactivated; the pager shows the
+		// page with the same index.
 		for (int i = 0; i < tabViews.size(); i++) {
-			View v = tabViews.get(i);
-			if (v != view) {
-				v.setActivated(false);
-			} else {
-				pager.setCurrentItem(i, true);
-				view.setActivated(true);
-			}
-		}
+			tabViews.get(i).setActivated(i == index);
+		}
+		pager.setCurrentItem(index, smoothScroll);
+		selectedTab = index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	private void showProgress(boolean show) {
